When the built-in encryption agent fails, its errors rarely say what went wrong. A failed encrypt or decrypt surfaces only the provider's own exception, with no hint of the cipher transformation in use, and decrypting with the wrong key gives a bare padding error. A key store that lacks the key entry is accepted silently and only fails later. An unknown `-encryption_type` gives a raw enum lookup failure, and a missing key store is reported as "create mode is the only mode available". Failures should say what was attempted, with which key store or transformation, and what to check. Key stores that work today must behave exactly as before.

The agent sends every failure through one of two exception types, and nearly always with no context of its own. `encrypt(byte[])` and `decrypt(byte[])` wrap whatever `establishCipher` or `doFinal` throws with the cause-only constructor of the project's `SecurityException`. The caller learns the provider's message and nothing else. It does not learn the operation, the cipher transformation read from the `security.<type>.cipher_transformation` property, or whether an initialization vector was in play. Those three things are exactly what differ between a store that works and one that does not, so they belong in the message.

The worst case is decryption with the wrong key, wrong vector or wrong transformation. That normally surfaces as a `BadPaddingException`, which reads like a data corruption problem. When the cause is a `BadPaddingException`, I add a short hint that the key, vector or transformation probably differs from the one used to encrypt. `AEADBadTagException` is a subclass, so authenticated modes get the same hint.

A missing key is a related gap. If no key has been set, `cipher.init` fails inside the provider with an invalid-key error that never says the agent simply has no key. Before building the cipher, `encrypt` and `decrypt` now check `this.key`. If it is null they throw a message naming the operation. This check sits outside the try block, so the new exception is not re-wrapped by the catch-all.

`setKey(FileResource, SecurePasswordFile)` accepts whatever `establishKey` returns. `establishKey` only guards against a missing file. If the store exists but has no `acsi_encryption_key` entry, the lookup probably yields null, as `KeyStore.getKey` does. The agent then carries a null key until the first encrypt. I make that method fail at load time with a message naming the store's resource id and the alias. The init-vector entry stays optional: `setInitializationVector` already ignores null, and stores created without `-initvector` must keep loading. If `KeyStoreHandler` throws instead of returning null, the new check is harmless.

`createKey` has two blind spots. With no encryption type set, `getEncryptionType().name()` throws a NullPointerException with no explanation. I put an explicit message in front of it, because the type has to be chosen before any key can be made. When no provider offers a key generator for the algorithm, the `NoSuchAlgorithmException` is wrapped bare. The new message names the encryption type.

The project's exception is only ever built in this class with a single `String` or a single `Throwable`. I don't want to assume a two-argument constructor exists. I add a small static helper that builds the exception from the message and then calls the standard `Throwable.initCause`. That keeps the original exception reachable through `getCause()`, which the cause-only constructor also did. It depends on the `String` constructor leaving the cause unset, which is probably the case for a plain subclass of `Exception`. It still has to be checked against that class.

`loadDefaultPasswordFile` runs during class initialisation. An `IOException` there becomes a `java.lang.SecurityException` inside an `ExceptionInInitializerError`, and nothing in it names the file. The file name comes from a property, so it may not be the built-in default. I read the property value into a local before the try. The catch then throws the same `java.lang.SecurityException` type through its standard `(String, Throwable)` constructor, with the configured name in the message. The returns and the null for an unavailable resource stay as they are.

The command-line path has two weak messages. `EncryptionType.valueOf` on an unknown name throws an IllegalArgumentException. The catch-all prints it together with the usage text, and the user must work out from an enum class name what was wrong. I catch that case where the lookup happens and print the rejected value with the list from `EncryptionType.values()`. I use the already imported `Arrays.toString`, then print the usage and return, as other argument errors in this method do. The default stays Blowfish, so runs that do not pass the switch never reach the new branch.

The second is the secretKey null branch. Its text, "Create mode is only mode available since key store could not be read.", covers two different situations. `readKey` is called with the missing-file check turned off, so a null key means either the file is absent or the entry is missing. The `keystoreFile` resource is already at hand, so I check `isAvailable()` again and print one of two messages. One says the file was not found and suggests `-mode create`. The other says the file has no `acsi_encryption_key` entry. Both still return without doing anything else.

Take a value encrypted under one Blowfish store and decrypted under another, with no transformation property set. The transformation then defaults to the name "Blowfish". Today the caller gets a `SecurityException` whose message is the padding exception's own text. With the change the message reads "Unable to decrypt using cipher transformation 'Blowfish': " followed by the padding exception's `toString()`, then the hint about the key, vector or transformation. If the store also held a vector, " with an initialization vector" follows the quoted transformation. A second case is `-encryption_type Foo`. Today the catch-all prints the enum lookup failure. Now the tool prints "Unrecognized -encryption_type argument 'Foo', expected one of " followed by the bracketed list of constants, such as Blowfish, DESede and AES, and then the usage.

Everything that works today keeps working. The create, encrypt, decrypt and read runs used elsewhere in the program all rely on stores that hold the key entry. They never touch the new branches, so their output is the same. The behaviour a caller can notice is this: `setKey(FileResource, ...)` now fails when the key entry is absent, instead of leaving a null key; and the exception messages and the two console texts change. The thrown exception types stay the same, except that `createKey` with no encryption type now throws the project's `SecurityException` instead of a NullPointerException. `BadPaddingException` needs a new import next to the other `javax.crypto` imports.

Tests should pin down several things. Decrypting with a second store's key gives a message that contains the transformation name and has a `BadPaddingException` as its cause. Encrypting on an agent that has no key gives the "no encryption key" message, not a provider error. An unknown encryption type on the command line prints the list of valid types. Running encrypt mode against a missing key store prints the not-found message naming that file, and that run still ends without an exception escaping `main`.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -71,10 +72,11 @@
 
     private static SecurePasswordFile loadDefaultPasswordFile() {
 
+        AppProperties props = AppProperties.getAppProperties();
+        String passwordFileName =
+            props.getStringProperty("security.keystore_password_filename", DEFAULT_PASSWORD_FILENAME);
         try {
-            AppProperties props = AppProperties.getAppProperties();
-            FileResource passwordFileResource = new FileResource(
-                props.getStringProperty("security.keystore_password_filename", DEFAULT_PASSWORD_FILENAME));
+            FileResource passwordFileResource = new FileResource(passwordFileName);
 
             if (!passwordFileResource.isAvailable()) {
                 return null;
@@ -83,7 +85,9 @@
             return SecurePasswordFile.load(passwordFileResource);
         }
         catch (IOException ioException) {
-            throw new SecurityException(ioException);
+            // Raised while the class initialises, so name the file that could not be read
+            throw new SecurityException(
+                "Unable to read key store password file: " + passwordFileName, ioException);
         }
     }
 
@@ -97,18 +101,29 @@
 
     public void setKey(FileResource keyStoreFile, SecurePasswordFile securePasswordFile)
         throws com.quatator.security.exception.SecurityException {
-        setKey(establishKey(keyStoreFile, securePasswordFile, KEY_ALIAS_NAME));
+        Key storedKey = establishKey(keyStoreFile, securePasswordFile, KEY_ALIAS_NAME);
+        if (storedKey == null) {
+            throw new com.quatator.security.exception.SecurityException(String.format(
+                "Key store %s has no entry '%s'; it may not have been created by this agent",
+                keyStoreFile.getResourceId(), KEY_ALIAS_NAME));
+        }
+        setKey(storedKey);
         setInitializationVector(establishKey(keyStoreFile, securePasswordFile, INIT_VECTOR_ALIAS_NAME));
     }
 
     public Key createKey(final String keyValue) throws com.quatator.security.exception.SecurityException {
+        if (getEncryptionType() == null) {
+            throw new com.quatator.security.exception.SecurityException(
+                "An encryption type must be set before a key can be created");
+        }
         if (keyValue == null) {
             try {
 
                 KeyGenerator keyGen = KeyGenerator.getInstance(getEncryptionType().name());
                 return keyGen.generateKey();
             } catch (NoSuchAlgorithmException nsaEx) {
-                throw new com.quatator.security.exception.SecurityException(nsaEx);
+                throw withCause(String.format(
+                    "No key generator is available for encryption type '%s'", getEncryptionType().name()), nsaEx);
             }
         } else {
 
@@ -220,11 +235,12 @@
     }
 
     public byte[] encrypt(byte[] bytes) throws com.quatator.security.exception.SecurityException {
+        requireKey("encrypt");
         try {
             Cipher cipher = establishCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(bytes);
         } catch (Exception exception) {
-            throw new com.quatator.security.exception.SecurityException(exception);
+            throw cipherFailure("encrypt", exception);
         }
     }
 
@@ -243,12 +259,39 @@
 
     public byte[] decrypt(byte[] bytes)
         throws com.quatator.security.exception.SecurityException {
+        requireKey("decrypt");
         try {
             Cipher cipher = establishCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(bytes);
         } catch (Exception exception) {
-            throw new com.quatator.security.exception.SecurityException(exception);
-        }
+            throw cipherFailure("decrypt", exception);
+        }
+    }
+
+    private void requireKey(String operation) throws com.quatator.security.exception.SecurityException {
+        if (this.key == null) {
+            throw new com.quatator.security.exception.SecurityException(String.format(
+                "Unable to %s: no encryption key has been set; load one from a key store or supply one first",
+                operation));
+        }
+    }
+
+    private com.quatator.security.exception.SecurityException cipherFailure(String operation, Exception cause) {
+        StringBuilder message = new StringBuilder(String.format(
+            "Unable to %s using cipher transformation '%s'%s: %s", operation, this.cipherTransformation,
+            (this.initializationVector != null ? " with an initialization vector" : ""), cause.toString()));
+        if (cause instanceof BadPaddingException) {
+            message.append(" (the key, initialization vector or cipher transformation probably differs")
+                .append(" from the one used to encrypt)");
+        }
+        return withCause(message.toString(), cause);
+    }
+
+    private static com.quatator.security.exception.SecurityException withCause(String message, Throwable cause) {
+        com.quatator.security.exception.SecurityException securityException =
+            new com.quatator.security.exception.SecurityException(message);
+        securityException.initCause(cause);
+        return securityException;
     }
 
     private void setInitializationVector(Key initVector) {
@@ -405,8 +448,17 @@
                 }
             }
 
-            IEncryptionAgent.EncryptionType encryptionType = IEncryptionAgent.EncryptionType.valueOf(
-                cmdLineParser.getCommandLineArgument(ENCRYTION_TYPE_ARG_KEY).getValue());
+            String encryptionTypeName = cmdLineParser.getCommandLineArgument(ENCRYTION_TYPE_ARG_KEY).getValue();
+            IEncryptionAgent.EncryptionType encryptionType;
+            try {
+                encryptionType = IEncryptionAgent.EncryptionType.valueOf(encryptionTypeName);
+            } catch (IllegalArgumentException unknownType) {
+                ConsoleAppLogger.ERROR.print(String.format(
+                    "Unrecognized -encryption_type argument '%s', expected one of %s",
+                    encryptionTypeName, Arrays.toString(IEncryptionAgent.EncryptionType.values())));
+                printUsage(hostingClassName);
+                return;
+            }
             String cipherTransformation =
                 cmdLineParser.getCommandLineArgument(CIPHER_TRANSFORMATION_ARG_KEY).getValue();
             if (!StringUtilities.isEmpty(cipherTransformation)) {
@@ -432,8 +484,14 @@
             Key initVectorKey = readKey(keystoreFile, password, false, INIT_VECTOR_ALIAS_NAME);
 
             if (secretKey == null) {
-                ConsoleAppLogger.ERROR.print(
-                    "Create mode is only mode available since key store could not be read.");
+                if (!keystoreFile.isAvailable()) {
+                    ConsoleAppLogger.ERROR.print(String.format(
+                        "Key store file not found: %s. Use -mode create to create it first.", keystoreFileName));
+                } else {
+                    ConsoleAppLogger.ERROR.print(String.format(
+                        "Key store file %s has no entry '%s'. Use -mode create to create a new key store.",
+                        keystoreFileName, KEY_ALIAS_NAME));
+                }
                 return;
             }
 
